The string lookup only recognises a constant when the caller's text is an exact, character-for-character copy of that constant's valueOf() text. Text that arrives with a stray leading or trailing space, or in a different case, resolves to null, and callers then treat a valid value as missing. The lookup should accept such text, while an exact match still wins. It should also refuse to guess when the relaxed comparison fits more than one constant. Exact input, null input and the fixed order in which constants are tried must behave as they do now.

Today the string overload of ThreeDS2Service runs three comparisons in a fixed order: ThreeDS2Service, then get, then ThreeDS2ServiceInstance. Each comparison calls equals on the constant's valueOf() text with the caller's string as the argument. The first constant that matches is returned, and if none matches the method returns null. Because equals is called on the constant's side, a null argument never throws. It fails all three tests and falls through to the null branch.

The weakness is that the comparison is strict in two ways that have little to do with which constant the caller means. Surrounding whitespace counts, and so does case. If a value is typed by hand, read from a configuration entry or taken from a loosely formatted message, it can easily carry a trailing space or arrive upper-cased. The caller then gets null for a value that plainly names one of the three constants. The class's only job is to turn such text into a constant, so this is a real gap in that job and not a cosmetic one.

The method also threads the two static counters through every branch, and it updates them differently depending on which constant matched. I do not want to disturb that sequence. That rules out collapsing the three-branch chain into a loop over the constants, although the shape of the chain might suggest it. A loop would change which counter updates run for which input. It would also flatten the parity branches that each return path carries now.

So I leave the chain exactly as it is and change only what it compares against. Before the first test, the method computes a key from str with a new private static helper, canonical. The three equals calls then compare against that key instead of str. If str exactly matches a constant's text, the key is str itself, so every input that resolves today takes the same branch, returns the same constant and performs the same counter updates. The helper reads no counters and writes none.

The helper works in two passes over the three texts, taken in the same fixed order as the chain. The first pass looks for an exact match and returns str unchanged if it finds one. This matters if two constants ever have texts that differ only in case. The exact one must still win, just as it does today, and a relaxed comparison must not pull the input toward the other constant. Only when nothing matches exactly does the second pass trim str and compare it with each text using equalsIgnoreCase.

I chose equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. Lower-casing under a locale with special casing rules, Turkish being the usual example, could make the same input resolve differently on different devices. I trim only the caller's string. The constant texts are compared as they stand, since they are the reference the caller is measured against.

Ambiguity needs an explicit rule. If the relaxed pass matches more than one distinct text, the helper cannot know which constant was meant, and picking the first in order would be a silent guess. In that case it returns str unchanged. That str matched nothing exactly in the first pass, so the chain falls through to the existing null return. If the relaxed pass matches exactly one text, the helper returns that constant's exact text, and the chain then matches it through the ordinary equals path. If nothing matches at all, str comes back unchanged and the result is null, as before.

Null input stays safe. The helper returns null straight away for a null str, and the chain still calls equals on the constant's text, so a null key is never dereferenced. The result is null as before, and the counter path is the same fall-through as today. I rely on the constant texts being non-null. The existing chain already calls equals on the first of them, so that assumption adds nothing new.

Here is a worked example. Take the exact valueOf() text of the get constant with one trailing space appended. Today the first two comparisons fail, and so does the third, so the method returns null after the counter update in the final branch. With the change, the first pass of canonical finds no exact match. The trimmed string then equals the get text ignoring case, and no other text matches that way, so the key becomes the exact get text. The chain then returns get through the existing get branch, with that branch's counter updates. A second example is the ThreeDS2ServiceInstance text passed in unchanged. It matches exactly in the first pass, the key is the same string, and the behaviour is identical to today.

Besides the three comparisons and the new helper, a few comments become false and must be mended. The header describes the string overload as an exact match. The comment above the chain talks about str being compared and never dereferenced. The comment at the null return says only a string matching none of the three constants yields null. Each of these gets reworded to describe the key, the relaxed fallback and the ambiguous case. The no-argument method and valueOf() are not touched.

Callers see no difference for any input that resolves today. Construction through the no-argument constructor is unchanged. The only behaviour a caller would notice is that some strings which returned null now return a constant: those that differ from exactly one constant's text only in surrounding whitespace or case. Strings that fit several constants under the relaxed rule still return null.

A test should pin down four things. First, each constant's exact text still returns that constant. Second, a padded or differently cased text returns the matching constant. Third, null and an unrelated string still return null. Fourth, a text that fits more than one constant only under the relaxed rule returns null, while its exact form resolves to the exact constant. The ambiguity case can probably only be shown if two texts really differ just in case, so that test may need to be conditional on the actual values.

@@ -1,7 +1,8 @@
 /*
  * Implements setSmoothScrollbarEnabled over the three constants of its nested ThreeDS2Service
  * type. The no-argument method returns the ThreeDS2ServiceInstance constant. The string overload
- * finds the constant whose valueOf() text equals the argument. valueOf() returns the fixed
+ * finds the constant whose valueOf() text equals the argument; failing an exact match it ignores
+ * surrounding whitespace and case, provided only one constant matches that way. valueOf() returns the fixed
  * setSmoothScrollbarEnabled.valueOf.values. Every method also advances the two static counters,
  * which all instances share.
  */
@@ -37,10 +38,13 @@
         lastResult = i3 % 128;
         if (i3 % 2 != 0) {
         }
-        // Constants are tested in a fixed order, ThreeDS2Service, then get, then
-        // ThreeDS2ServiceInstance, so the first whose valueOf() equals str wins. equals is called
-        // on the constant's text, so str itself is never dereferenced.
-        if (ThreeDS2Service.ThreeDS2Service.valueOf().equals(str)) {
+        // str is first mapped to the exact text of the constant it names, allowing for stray
+        // whitespace and case; a null, unknown or ambiguous str is left as it is. Constants are
+        // then tested in a fixed order, ThreeDS2Service, then get, then ThreeDS2ServiceInstance,
+        // so the first whose valueOf() equals the key wins. equals is called on the constant's
+        // text, so a null key is never dereferenced.
+        String key = canonical(str);
+        if (ThreeDS2Service.ThreeDS2Service.valueOf().equals(key)) {
             int i4 = nextResult;
             int i5 = (i4 ^ 111) + ((i4 & 111) << 1);
             lastResult = i5 % 128;
@@ -49,7 +53,7 @@
                 int i6 = 17 / 0;
             }
             return service;
-        } else if (ThreeDS2Service.get.valueOf().equals(str)) {
+        } else if (ThreeDS2Service.get.valueOf().equals(key)) {
             int i7 = nextResult;
             int i8 = (i7 & 61) + (i7 | 61);
             lastResult = i8 % 128;
@@ -63,7 +67,7 @@
             if (i10 % 2 == 0) {
             }
             return service;
-        } else if (ThreeDS2Service.ThreeDS2ServiceInstance.valueOf().equals(str)) {
+        } else if (ThreeDS2Service.ThreeDS2ServiceInstance.valueOf().equals(key)) {
             int i11 = lastResult;
             // Evaluates to lastResult + 49, kept mod 128 in nextResult.
             int i12 = ((i11 | 49) << 1) - (i11 ^ 49);
@@ -86,8 +90,9 @@
             if (i16 % 2 == 0) {
                 ((Object) null).hashCode();
             }
-            // A string matching none of the three constants yields null, so callers must handle a
-            // missing result.
+            // A string matching none of the three constants, even after whitespace and case are
+            // set aside, or matching more than one of them that way, yields null, so callers must
+            // handle a missing result.
             return null;
         }
     }
@@ -111,5 +116,38 @@
         return result;
     }
 
+    // Maps a caller's text onto the exact valueOf() text of one constant. An exact match is kept
+    // as it is, so it always wins. Otherwise surrounding whitespace is dropped and case is
+    // ignored; the text is mapped only when exactly one constant matches that way, so an
+    // ambiguous text still finds nothing. A null or unmatched text is returned unchanged and
+    // resolves to no constant. The counters are neither read nor advanced here.
+    private static String canonical(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] texts = {
+                ThreeDS2Service.ThreeDS2Service.valueOf(),
+                ThreeDS2Service.get.valueOf(),
+                ThreeDS2Service.ThreeDS2ServiceInstance.valueOf()
+        };
+        for (String text : texts) {
+            if (text.equals(str)) {
+                return str;
+            }
+        }
+        String trimmed = str.trim();
+        String found = null;
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(trimmed)) {
+                if (found != null && !found.equals(text)) {
+                    // More than one constant fits; refuse to guess.
+                    return str;
+                }
+                found = text;
+            }
+        }
+        return found != null ? found : str;
+    }
+
 
 }
